The "潮人最爱" product cards can't be tapped. The adapter shows the image, names, prices, sold count and coupon marker, but it gives the hosting screen no way to learn which product was tapped. Screens using it can't open a product's detail page or its coupon offer.

Let the host register an optional listener that receives the tapped product and its current position. Tapping the coupon icon should be reported separately from tapping the card. Taps on a card that is being removed, or whose position is no longer valid, should be ignored rather than reporting the wrong product.

Today the adapter only presents data. `onCreateViewHolder` inflates `item_popular_hot` and wraps it in a `MyViewHolder`. `onBindViewHolder` copies fields from the `ItemCommonEntity` at the given position into the views and shows or hides `ivCoupon` depending on `getCouponnum()`. No view gets a click listener, and the adapter exposes nothing through which a caller could observe interaction. Every card on this recommendation strip is therefore a dead end, even though the coupon marker plainly invites a tap.

What a caller needs is the entity that was tapped, its position, and the view that was tapped. The view lets the host run a shared-element transition or anchor a popup on it. I want a small public callback interface nested in the adapter with two methods: one for a tap anywhere on the card, and one for a tap on the coupon icon. I also want a plain setter for it. The listener stays optional and defaults to null. Existing code that builds the adapter with just the list keeps compiling and behaving exactly as now, because a tap with no listener simply does nothing, which is today's outcome.

The question is where to attach the Android click listeners. The obvious spot is `onBindViewHolder`, next to the other per-item work, capturing `position` and `entity` in the closure. I want to avoid that for two reasons. It allocates new listener objects on every bind, and this method already reloads an image on each bind. More importantly, the captured `position` goes stale as soon as the caller inserts or removes items and notifies with a range call instead of `notifyDataSetChanged`. RecyclerView does not rebind unaffected holders in that case. A holder bound at position 1 keeps saying 1 after item 0 is removed.

So I attach the listeners once, in `onCreateViewHolder`, to `holder.itemView` and `holder.ivCoupon`. At tap time they ask the holder for `getAdapterPosition()`. That value reflects the adapter's current view of the data, including pending structural changes. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout has caught up. Both listeners route through one private helper. The helper takes the view, the holder and a flag for whether the tap came from the coupon icon, so the position and listener checks live in one place rather than being copied into two anonymous classes. The file uses no lambdas elsewhere, and the holder has to be declared final so the anonymous classes can read it.

The helper reads `onItemClickListener` at the moment of the tap, not when the holder was created. A listener registered after the first cards are on screen still receives taps from them, and clearing it with null stops delivery at once. It drops the tap when the position is `NO_POSITION`. It also drops it when the position is not below `data.size()`. The list is held by reference, as the field comment says, so a caller that shrinks it and has not yet notified the adapter could otherwise trigger an `IndexOutOfBoundsException` from inside a click handler. A dropped tap is harmless. A crash or a wrong product is not.

Coupon taps need one extra thought. Giving `ivCoupon` its own click listener makes it clickable, so a tap on the icon is consumed there and no longer reaches the card. That is what I want: the host gets `onCouponClick` rather than `onItemClick`. When the entity has no coupons, `onBindViewHolder` already sets the icon to `View.GONE`. A gone view receives no touches, so coupon callbacks can only ever arrive for entities whose count is above zero, and a tap in that area falls through to the card. I note this next to the existing visibility comment so nobody later adds a redundant count check in the helper.

Take a list of three entities with the listener set, where the second entity has `getCouponnum()` of 3. Today, tapping the second card or its coupon icon does nothing. With the new lines, tapping the card calls `onItemClick(itemView, entity1, 1)` and tapping the icon calls `onCouponClick(ivCoupon, entity1, 1)`. Now the caller removes the first entity and calls `notifyItemRemoved(0)`. The same holder, not rebound, reports `getAdapterPosition()` of 0 and delivers the entity now at index 0, which is the same product. A bind-time closure would still have said 1 and handed over the third product. A tap on that holder during the removal animation of its own item gets `NO_POSITION` and is ignored.

Nothing else in the file's behaviour moves. Binding still writes the same fields through `MyTextUtils` and `BitmapUtil`, coupon visibility uses the same `> 0` test, and `getItemCount` still requires the non-null list. The class header comment describes the adapter as purely presentational, so it gains a sentence about the optional click reporting and the coupon split.

A test should pin down several things with a fake listener. A card tap delivers the entity and index at the holder's adapter position. A coupon tap calls only `onCouponClick`. After `notifyItemRemoved` on an earlier item, a tap reports the shifted position and the matching entity. A tap with `NO_POSITION` invokes neither method. With no listener registered, taps on both the card and the icon complete without throwing.

@@ -3,7 +3,8 @@
  * price, sold count and a coupon marker. onBindViewHolder reads each field from the entity and
  * hands text formatting to MyTextUtils. The coupon icon appears only when the entity reports at
  * least one coupon. The list is taken by reference and must be non-null, since getItemCount calls
- * size() on it.
+ * size() on it. An optional listener is told about taps on a card and, separately, on its coupon
+ * icon, with the entity and position current at the moment of the tap.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -26,6 +27,17 @@
  */
 public class HomeRcmPopularHotAdapter extends RecyclerView.Adapter<HomeRcmPopularHotAdapter.MyViewHolder> {
     public static final String TAG = "HomeRcmPopularHotAdapter";
+
+    /**
+     * Receives taps on a card and on its coupon icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ItemCommonEntity entity, int position);
+
+        void onCouponClick(View view, ItemCommonEntity entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -58,12 +70,33 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener for card and coupon taps. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public HomeRcmPopularHotAdapter.MyViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular_hot,
                 parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, false);
+            }
+        });
+        holder.ivCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +113,7 @@
         MyTextUtils.setCount(holder.tvSaleCount, entity.getPro_sold_num());
         // Any count above zero shows the icon. For example, 3 shows it, while 0 or a negative
         // count hides it. It is set on every bind so a recycled card does not keep a stale state.
+        // A hidden icon takes no taps, so coupon clicks only arrive for entities with coupons.
         if(entity.getCouponnum() > 0){
             holder.ivCoupon.setVisibility(View.VISIBLE);
         }else{
@@ -92,4 +126,24 @@
         // Requires the non-null list passed to the constructor.
         return data.size();
     }
+
+    /**
+     * Reports a tap to the listener with the entity currently at the holder's position.
+     * Taps that arrive while the position is unknown or outside the list are dropped.
+     */
+    private void dispatchClick(View view, MyViewHolder holder, boolean coupon) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ItemCommonEntity entity = data.get(position);
+        if (coupon) {
+            onItemClickListener.onCouponClick(view, entity, position);
+        } else {
+            onItemClickListener.onItemClick(view, entity, position);
+        }
+    }
 }
